The lambda index cache can say which position a lambda has in its class, but it cannot answer the opposite question. Code that holds only a class and a position has to scan the class for lambdas again. Please let callers ask for the lambda at a given position, with null when there is none, and make it the exact inverse of `getLambdaIndex` for the same `onlyNonPrivate` value. This also means that `getLambdaIndex` must respect `onlyNonPrivate` on every call. Today the first value used for a class decides all later answers, so callers that mix values will see different indexes.

`getLambdaIndex` builds a map from each `PsiLambdaExpression` to its position in the list that `findNonSerializableLambdas` returns, and stores that map in `lambdaIndexes`. It then reads the map with the lambda as the key and falls back to -1. Everything needed to go from a position back to a lambda is therefore already cached, but `lambdaIndexes` is private and no method offers that direction. A caller with only a class and an index has to repeat the scan and hope that it numbers the lambdas in the same way.

Before I can offer the inverse, I have to deal with how the cache is keyed. `findNonSerializableLambdas` takes `onlyNonPrivate`, so the flag can change which lambdas are listed and therefore how they are numbered. The map, however, is stored under `parentClass` alone. Whichever flag value arrives first for a class fills the entry, and a later request with the other value silently gets the first numbering. An inverse built on that entry would return a wrong lambda, which is worse than returning none. In `GraphPsiMapper`, `getPsiIndex` checks `isSameClassOrFile` on the existing instance before it constructs another `LambdaIndexCache`, so one instance can serve many requests and a wrong entry can last.

Suppose `findNonSerializableLambdas(false)` returns [a, b, c] for a class and `findNonSerializableLambdas(true)` returns [b, c]. If the first request uses false, asking for b gives 1. Asking for b with true then also gives 1 today, because the stored map is reused, although b is at position 0 in the list for true. Asking for a with true gives 0 instead of -1. With the flag in the key, those two requests give 0 and -1, and the request with false still gives 1. In the new direction, position 0 gives a for false and b for true, and position 3 gives null for both.

I key `lambdaIndexes` by a small private data class, `LambdaIndexKey`, that holds the class and the flag. A `Pair` would work too, but a named `onlyNonPrivate` property says why the Boolean is there. Two separate maps, one per flag value, would duplicate the lookup code. The scan moves into a private helper, `lambdaIndexesFor`, so both directions read the same stored map and cannot disagree. The cost is at most two scans and two entries per class instead of one, and only for classes that are queried with both values.

For the inverse, `getLambdaAt` searches the entries of the cached map for the requested index. I considered storing a second map or a list for direct access, but that would be a second structure to keep in step with the first. The number of lambdas in one class is probably small, so a linear search over a map already in memory is cheap compared with another walk over the PSI tree.

Positions come from `withIndex`, so they start at 0 and are never negative. A request for -1, which is what `getLambdaIndex` returns for an unknown lambda, therefore finds nothing and gives null, as does any index past the end. `getLambdaAt` has to be synchronized like the other cache methods, because it can fill `lambdaIndexes` as well as read it. The helper needs no annotation of its own, since both of its callers already hold the lock. The header comment counts three synchronized cache methods, so it has to say four and mention that lambda positions can be read both ways.

A test should query one class with both flag values on the same instance, in both orders, and check that each answer matches the list for its own value. It should also check that passing the result of `getLambdaIndex` to `getLambdaAt` returns the same lambda, and that -1 and an index equal to the list size both return null. Callers that use a single flag value per class keep the indexes they get today.

@@ -1,6 +1,7 @@
 /*
- * Memoizes per-class lookups made while walking PSI: lambda positions, JVM class names and
- * method-node maps built by callers. The three cache methods are synchronized on the instance.
+ * Memoizes per-class lookups made while walking PSI: lambda positions (readable in both
+ * directions), JVM class names and method-node maps built by callers. The four cache methods are
+ * synchronized on the instance.
  * isSameClassOrFile is not synchronized and updates currentClass on every call.
  */
 package com.zendeno.integrations.idea.graph
@@ -19,7 +20,7 @@
     val file: PsiFile?,
     var currentClass: PsiClass,
 ) {
-    private val lambdaIndexes = mutableMapOf<PsiClass, Map<PsiLambdaExpression, Int>>()
+    private val lambdaIndexes = mutableMapOf<LambdaIndexKey, Map<PsiLambdaExpression, Int>>()
     private val classKeys = mutableMapOf<PsiClass, String>()
     private val methodNodeCache = mutableMapOf<String, Map<PsiElement, MethodNode<MethodDescriptor>>>()
 
@@ -28,10 +29,29 @@
         // The index is the lambda's position in the list returned by findNonSerializableLambdas.
         // For example, lambdas [a, b, c] give b the index 1, and a lambda not in the list yields
         // -1.
-        return lambdaIndexes.computeIfAbsent(parentClass) {
+        return lambdaIndexesFor(parentClass, onlyNonPrivate)[lambda] ?: -1
+    }
+
+    /**
+     * Inverse of getLambdaIndex for the same onlyNonPrivate value.
+     *
+     * Example: with lambdas [a, b, c], index 1 returns b, while -1 and 3 return null.
+     */
+    @Synchronized
+    fun getLambdaAt(parentClass: PsiClass, index: Int, onlyNonPrivate: Boolean): PsiLambdaExpression? {
+        return lambdaIndexesFor(parentClass, onlyNonPrivate)
+            .entries.firstOrNull { it.value == index }?.key
+    }
+
+    // Callers must hold the instance lock.
+    private fun lambdaIndexesFor(
+        parentClass: PsiClass,
+        onlyNonPrivate: Boolean,
+    ): Map<PsiLambdaExpression, Int> {
+        return lambdaIndexes.computeIfAbsent(LambdaIndexKey(parentClass, onlyNonPrivate)) {
             parentClass.findNonSerializableLambdas(onlyNonPrivate)
                 .withIndex().associate { it.value to it.index }
-        }[lambda] ?: -1
+        }
     }
 
     @Synchronized
@@ -60,4 +80,10 @@
         currentClass = otherClass
         return otherClass == previousClass || file == otherClass.containingFile
     }
+
+    // onlyNonPrivate is part of the key because it can change which lambdas are numbered.
+    private data class LambdaIndexKey(
+        val parentClass: PsiClass,
+        val onlyNonPrivate: Boolean,
+    )
 }
